The referral tests cover the name and mobile checks and one successful referral, but two things the form and test setup rely on go untested. Nothing shows that an empty location alone keeps a referral from being sent, although the validation test counts on location being checked. Nothing shows that referrals from different signed-in users stay apart on the server, although the read-back is filtered by userId. Add cases for both: that a missing location blocks sending, and that each user's referral is stored under that user only.

The test class drives ReferCustomerActivity through the data binding that sits on the fragment's root view. One test fills name, mobile and location, submits, waits until the activity finishes and reads the referral back from the test server. A second test walks the validation: with nothing entered the name error appears, with only a name the mobile error appears, and then, after filling the location, a nine-digit number and one with a hyphen both give the valid-mobile error. The third test opens the refer-app page from the menu and checks the share intent.

The second test carries a telling comment: location is filled "so the mobile number is the only field left invalid in the loop". That sentence assumes an empty location is itself invalid, yet no test ever submits a form where location is the only thing missing. If the location check disappeared from the activity, every current test would still pass, and the comment would quietly become false. That is the first gap.

The second gap is in how referrals are read back. referralsOf takes the server's submissions for "refer_customer" and drops every entry whose userId is not the signed-in user's id. The filter exists because several tests share one test server and sign in different numbers, but no test ever has two users referring and then checks that each one's referral lands under their own id. A bug that stamped the wrong or a stale userId on the request would only show up if another test happened to collide with it.

For the location case I want a fresh activity with a valid name and a valid ten-digit mobile and an empty location. The validation test already shows the order in which the form reports errors: with a name set and mobile and location both empty, the error lands on the mobile field, so mobile is checked before location. With name and mobile both valid, the location must therefore be the field that fails. I will assert that etName and etMobile carry no error, that etLocation carries one, that after idling the main looper the activity is not finishing, and that the server holds no referral for that user.

I deliberately assert only that the location error is non-null rather than comparing it with a string resource. The existing tests compare against enter_name, enter_mobile and enter_valid_mobile because those resources are already referenced here; I do not want the test to depend on the exact wording or resource name of the location message. Non-null is enough to pin down that the location check runs and blocks the submit, and the zero-referrals assertion pins down that nothing left for the server.

The null checks on the name and mobile errors are safe because each test starts its own activity through start(), so those fields have never had an error set on them. They show that the submit got past name and mobile, which is exactly what makes the location the reason for the refusal rather than something earlier in the chain.

For the per-user case, the flow is: sign in one number, send a valid referral, sign in a second number, send a different valid referral, then read back through referralsOf for each user. Each list should have exactly one entry, and each entry should carry that user's name, mobile and userId. Asserting the userId explicitly is slightly redundant with the filter, but it states the intent directly in the test rather than leaving it implied by the helper.

Both new tests, and the existing success test, fill the same three fields in the same way, and the per-user test sends two complete referrals. Rather than copy three setText lines and the submit-and-wait sequence several times, I will add two small private helpers next to start(). One fills name, mobile and location on a FragmentReferCustomerBinding. The other starts an activity, fills it, clicks submit, waits through Backend.waitFor until the activity is finishing and returns it. The existing success test switches to the fill helper but keeps its own submit, wait, toast and field assertions, so none of its checks are loosened.

I considered folding the per-user check into referCustomerReachesServer by signing in a second user at its end, but that would blur a test whose point is the basic round trip. A separate test with its own numbers keeps a failure readable. I also considered checking that the location error clears once a location is typed, but whether setting text clears an EditText error is a platform detail rather than the form's own behaviour, so I leave it out.

An example with the current code and the new location case: name "Meena Kumari", mobile "9811122233", location empty. If the activity checks location, the submit sets an error on etLocation, the activity stays open and referralsOf returns an empty list, so the new test passes. If the location check were missing, the submit would reach the server, the activity would finish, and both assertFalse(a.isFinishing()) and the size check would fail. Today no test distinguishes these two outcomes.

An example for the per-user case: the first user sends "Meena Kumari", "9811122233", "Jaipur", and the second sends "Second Referral", "9822233344", "Ajmer". Filtering by the first user's id should leave only the Jaipur entry and filtering by the second user's id only the Ajmer entry, each of size one. If the request carried the first user's id for both, the first list would have size two and the second would be empty, and the test would fail at the size assertion.

The numbers follow the existing pattern: 9000073001 to 9000073003 are taken, so the new tests use 9000073004 for the location case and 9000073005 and 9000073006 for the two users. Keeping them distinct means a leftover submission from one test is never counted under another test's user, which matters because referralsOf works only through that id.

Two static imports, assertNull and assertNotNull, are needed for the error checks. The header comment currently speaks of "the form's checks on name and mobile"; once location is covered that is incomplete, so it will mention location and that two users' referrals are checked to stay apart. The helper comment about the wait belongs with the new refer helper, since that is where the finishing wait now also happens.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they have, and all calls go through Backend, Robolectric and the binding classes in the same way the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Tests ReferCustomerActivity: a referral form filled through its data binding and submitted to
- * the test server, the form's checks on name and mobile, and the refer-app page reached from the
- * menu, which shares a text. Sent referrals are read back from the server and kept only when their
- * userId matches the signed-in user.
+ * the test server, the form's checks on name, mobile and location, and the refer-app page reached
+ * from the menu, which shares a text. Sent referrals are read back from the server and kept only
+ * when their userId matches the signed-in user, and referrals from two users are checked to stay
+ * apart.
  */
 package com.belralix.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         // The form's fields are reached through the binding object stored on the fragment's root
         // view.
         FragmentReferCustomerBinding form = binding(shown(a).getView());
-        form.etName.setText("Meena Kumari");
-        form.etMobile.setText("9811122233");
-        form.etLocation.setText("Jaipur");
+        fill(form, "Meena Kumari", "9811122233", "Jaipur");
         form.submit.performClick();
 
         // A sent referral finishes the activity, so this waits for the server's reply.
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void referNeedsLocation() {
+        UserModel user = Backend.signIn(app, "9000073004");
+        ReferCustomerActivity a = start();
+        FragmentReferCustomerBinding form = binding(shown(a).getView());
+
+        // Name and mobile are valid, so the empty location is the field the submit reports.
+        fill(form, "Meena Kumari", "9811122233", "");
+        form.submit.performClick();
+        assertNull(form.etName.getError());
+        assertNull(form.etMobile.getError());
+        assertNotNull(form.etLocation.getError());
+
+        // Idling lets any posted work run before checking that nothing finished the activity or
+        // reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, referralsOf(user).size());
+    }
+
+    @Test
     public void shareAppSendsText() {
         Backend.signIn(app, "9000073003");
         ReferCustomerActivity a = start();
@@ -112,10 +133,51 @@
         assertEquals(a.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void referralsStayWithTheirUser() {
+        UserModel first = Backend.signIn(app, "9000073005");
+        refer("Meena Kumari", "9811122233", "Jaipur");
+        assertEquals("Thank you for the referral.", ShadowToast.getTextOfLatestToast());
+        UserModel second = Backend.signIn(app, "9000073006");
+        refer("Second Referral", "9822233344", "Ajmer");
+        assertEquals("Thank you for the referral.", ShadowToast.getTextOfLatestToast());
+
+        // Each user's referral is stored under that user's id and not the other's.
+        List<JsonObject> firstSent = referralsOf(first);
+        assertEquals(1, firstSent.size());
+        assertEquals(first.getId(), firstSent.get(0).get("userId").getAsString());
+        assertEquals("Meena Kumari", firstSent.get(0).get("name").getAsString());
+        assertEquals("9811122233", firstSent.get(0).get("mobileNo").getAsString());
+        assertEquals("Jaipur", firstSent.get(0).get("town").getAsString());
+        List<JsonObject> secondSent = referralsOf(second);
+        assertEquals(1, secondSent.size());
+        assertEquals(second.getId(), secondSent.get(0).get("userId").getAsString());
+        assertEquals("Second Referral", secondSent.get(0).get("name").getAsString());
+        assertEquals("9822233344", secondSent.get(0).get("mobileNo").getAsString());
+        assertEquals("Ajmer", secondSent.get(0).get("town").getAsString());
+    }
+
     private static ReferCustomerActivity start() {
         ReferCustomerActivity a = Robolectric.buildActivity(ReferCustomerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Fills and submits a valid referral as the signed-in user and waits until it is sent. */
+    private static ReferCustomerActivity refer(String name, String mobile, String location) {
+        ReferCustomerActivity a = start();
+        FragmentReferCustomerBinding form = binding(shown(a).getView());
+        fill(form, name, mobile, location);
+        form.submit.performClick();
+        // A sent referral finishes the activity, so this waits for the server's reply.
+        Backend.waitFor(() -> a.isFinishing());
+        return a;
+    }
+
+    private static void fill(FragmentReferCustomerBinding form, String name, String mobile, String location) {
+        form.etName.setText(name);
+        form.etMobile.setText(mobile);
+        form.etLocation.setText(location);
     }
 
     private static List<JsonObject> referralsOf(UserModel user) {
